Image messages in the chat log show a notice ("view image", "expired" or "deleted") with an icon, and a viewable notice is drawn underlined in link blue. Tapping it does nothing, because the adapter only reports taps on the photo-request icon. The screen hosting the chat should be able to react when the user taps the notice of an image that can still be viewed, and be told which message it was. Expired and deleted images must stay inert. Existing callers that don't opt in should see no change.

Today `imImgShow` decides how the image notice of a row looks. An item counts as an image when its `message_type` is 15 or 18, or its `message_type_ex` is 15. There are three outcomes. It is viewable when `imgState` is 1 and the message is younger than `sevenDay`. It is expired when it is older than `sevenDay` and `imgState` is 1 or 3, and in that case the item is set to state 3. In every other case it reads as deleted. The viewable case gets the `im_img_show` icon, the `img_show` text, underline flag 8 and colour `0xFF5a8ee9`. That is the look of a link, but neither the icon nor the text has a click listener. The only tap the adapter hands back to its caller is the photo-request icon, through `ImActivity.OnImageImClickListener`, whose single method takes no arguments.

That existing interface cannot carry this new tap. It does not say which message was tapped, and it belongs to the activity, which I am not touching. So the adapter gets its own small nested interface with one method that receives the tapped `IMRecordItem`. It also gets a setter instead of a fifth constructor argument. `ImActivity` builds the adapter with four arguments, so that constructor stays exactly as it is, and a screen that wants the feature opts in afterwards. A caller that never calls the setter gets no listener, and image notices stay untappable as they are today.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and without a rebind they would stay inert until they scroll. Passing null is allowed and turns the feature off again.

The listener should be wired exactly where `imImgShow` already settles the visual state. I don't want to recompute "viewable" a second time in `getView`. The expired branch sits inside the viewable branch: an item first gets the viewable text and is then overwritten with `im_img_del` and `img_pass` when it is past seven days. So the tappable decision hangs on that inner check. It is tappable when not expired and inert when expired. The deleted branch and the non-image branch are inert too.

A single private helper takes the item, the two views and a boolean. In the viewable case it installs one shared listener on both the icon and the text, so the user can hit either. In the other cases it clears both views.

Clearing matters because rows are recycled with no holder. The same `converView` can show a viewable image, then later a deleted one. If I only set listeners on viewable binds, the deleted row would keep the stale listener pointing at the old item. That is why every path through the image branches resets both views.

There is one Android detail here. `setOnClickListener(null)` still marks the view clickable. So the clear path also calls `setClickable(false)`, otherwise the icon and text would keep swallowing touches inside the row. The layout probably does not make these views clickable to begin with, which still has to be checked, but forcing it off is consistent with the inert look.

I also clear the views in the non-image branch, where they become GONE. A GONE view can't be tapped anyway. Still, leaving a stale listener on a recycled view is exactly the kind of leftover that bites later.

Time is an edge case. A row can be bound while the image is six days and twenty-three hours old and tapped after it has passed seven days. The onClick checks the age again. If the image has expired meanwhile, it does not report the tap. Instead it calls `notifyDataSetChanged()`, so the row rebinds, and `imImgShow` then shows it as expired and sets state 3 as it already does. The onClick also reads the listener field at tap time, so a later `setOnImageNoticeClickListener(null)` silences taps at once even before the rebind lands.

Here is one example. Take an item with type 15 and `imgState` 1, created an hour ago. Today it shows the underlined blue "view" notice, and a tap does nothing. With a listener set, it looks the same, and tapping either the icon or the text calls the listener once with that very item from `mList`.

A second example is an item with type 18 and `imgState` 1, created eight days ago. Today it goes through the viewable branch, is overwritten with `img_pass` and grey `0xFFafaeac`, and is set to state 3. After the change it does the same and ends with both views non-clickable. An item with `imgState` 2 lands in the deleted branch and behaves the same way. A text message with type 0 hides both views and now also clears them. None of this changes any icon, text, colour or stored state that is shown today. The click wiring is the only difference.

Nothing else has to change. The class header comment mentions only the photo-request taps going to the caller, and the `imImgShow` doc comment describes only showing and hiding. Both need a sentence about the new tap behaviour so they stay true. Tests should pin down several things. With a listener set, a viewable item is clickable and reports its own item. Expired and deleted items are not clickable, and a recycled view that was viewable becomes non-clickable when rebound to a deleted or text item. Without a listener nothing becomes clickable. A tap arriving after the seven-day mark does not report and triggers a rebind.

@@ -5,7 +5,8 @@
  * against the previous row. imImgShow decides whether an image message reads as viewable, expired
  * or deleted, and can mark an item expired in the list itself. The current user is read once from
  * the application at construction, and taps on the photo-request icon go to the listener the
- * caller supplied.
+ * caller supplied. Taps on the notice of an image that can still be viewed go to the optional
+ * listener set with setOnImageNoticeClickListener; expired and deleted images stay inert.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -47,6 +48,14 @@
 	private List<IMRecordItem> mList;
 	private ImActivity.OnImageImClickListener imageImClickListener;
 
+	/** Told which image message was tapped when its notice still reads as viewable. */
+	public interface OnImageNoticeClickListener {
+		void onImageNoticeClick(IMRecordItem item);
+	}
+
+	/** Optional; while null, image notices do not react to taps. */
+	private OnImageNoticeClickListener imageNoticeClickListener;
+
 	// 用户
 	private User user, myUser;
 	/**
@@ -63,6 +72,16 @@
 		this.user = user;
 		this.imageImClickListener = imageImClickListener;
 		myUser = MApplication.getInstance().getMyUser();
+	}
+
+	/**
+	 * Sets the listener told when the user taps the icon or text of an image message that can
+	 * still be viewed. Passing null makes image notices inert again. Visible rows are rebound so
+	 * the change takes effect at once.
+	 */
+	public void setOnImageNoticeClickListener(OnImageNoticeClickListener listener) {
+		this.imageNoticeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -283,7 +302,8 @@
 
 	/**
 	 * Shows the image notice for image messages, meaning type 15 or 18 or extended type 15, and
-	 * hides it for all other items.
+	 * hides it for all other items. Only a viewable notice is made tappable; every other case
+	 * clears any listener a recycled row may still carry.
 	 */
 	private void imImgShow(IMRecordItem data, ImageView imImg, TextView textView) {
 		if (data != null) {
@@ -315,6 +335,9 @@
 						textView.setText(context.getString(R.string.img_pass));
 						textView.setTextColor(0xFFafaeac);
 						data.setImgState(3);
+						bindImageNoticeClick(data, imImg, textView, false);
+					} else {
+						bindImageNoticeClick(data, imImg, textView, true);
 					}
 				} else {
 					imImg.setImageResource(R.drawable.im_img_del);
@@ -324,16 +347,53 @@
 					// Clears the underline, since a recycled TextView may still carry it from an
 					// earlier viewable bind.
 					textView.getPaint().setUnderlineText(false);
+					bindImageNoticeClick(data, imImg, textView, false);
 				}
 			} else {
 				imImg.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
+				bindImageNoticeClick(data, imImg, textView, false);
 			}
 		} else {
 			Log.i(TAG, "err...  data is null");
 		}
 	}
 
+	/**
+	 * Makes the image icon and notice text of a row report taps to imageNoticeClickListener, or
+	 * makes them inert. Both views are always reset, since a recycled row may still carry the
+	 * listener of an image that was viewable when it was bound before.
+	 */
+	private void bindImageNoticeClick(final IMRecordItem data, ImageView imImg, TextView textView, boolean viewable) {
+		if (viewable && imageNoticeClickListener != null) {
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The image may have expired since the row was bound; rebind it instead so
+					// imImgShow shows it as expired.
+					if ((System.currentTimeMillis() - data.getCreate_time()) > sevenDay) {
+						notifyDataSetChanged();
+						return;
+					}
+					// Read at tap time, so clearing the listener takes effect at once.
+					if (imageNoticeClickListener != null) {
+						imageNoticeClickListener.onImageNoticeClick(data);
+					}
+				}
+			};
+			imImg.setOnClickListener(listener);
+			textView.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so
+			// clickability is cleared afterwards.
+			imImg.setOnClickListener(null);
+			imImg.setClickable(false);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
